The photo source sheet can show a PDF option, but picking it does nothing useful. The sheet closes and the host is never told, so a screen that turns the option on cannot react to it. I want a PDF pick to reach the host the same way camera and gallery picks do. Hosts that never show the option, such as the sell flow, must keep compiling and behaving exactly as they do now. A hidden PDF option must never report a choice. The comments describing the sheet's behaviour should match what it then does.

Today the sheet reads its PDF flag from the arguments in onCreateView and uses it to make binding.tvPdf visible or gone. The click handling goes no further than the camera and the gallery. onClick dismisses first, returns if there is no listener, and then compares the clicked view with binding.tvCamera and binding.tvGallery. There is no branch for tvPdf, and PhotoPositionListener has no method a PDF pick could call. The comment in onClick even states it: only the camera and gallery views reach the listener.

So the option is half built. With newInstance(true) the user sees a PDF entry. If the layout wires tvPdf to the same onclick variable as the other two, which is probably so given binding.setOnclick(this), tapping it only dismisses the sheet. The host learns nothing, and because dismissing through a click does not go through onCancel, it does not even get onCancelled. From the host's side the tap simply vanishes.

The obvious fix is a fourth method on the listener interface. Adding a plain abstract method would break every existing implementer, and the sell activity implements onTakePhotoRequested, openImagePicker and onCancelled today while calling newInstance(false). It must keep compiling untouched. So the new callback, onPdfRequested, becomes a default method with an empty body. Hosts that show the option override it. Hosts that do not can ignore it and get exactly today's behaviour. This relies on the project building with Java 8 language features, which a current Android build with desugaring probably does. That is still worth checking in the module's compile options.

I also considered a second, optional interface that the host could implement only when it wants PDF picks, checked with instanceof in onAttach like the main listener. That means a second field, a second cast and a second null check, all for one callback that belongs with the other three. The default method keeps the contract in one place, and the name is the one hosts must write when they override it.

The click should only be reported while the option is actually offered. A view that is GONE cannot normally be tapped, but I do not want the callback's meaning to hang on layout visibility alone. The same flag already decides visibility. So I move the argument lookup into a small private helper, isPdfShown. onCreateView calls it for visibility, and onClick checks it before calling onPdfRequested. Missing arguments still count as false, as the old inline expression did, so a sheet built without newInstance still hides the option and never reports it. The comment explaining that moves onto the helper.

Calling isPdfShown after dismiss is safe. Dismissing does not clear the fragment's arguments, and the listener is only dropped later in onDetach. So the order in onClick stays: dismiss, the null-listener return, then the view comparisons. The PDF branch sits after the gallery branch as one more else-if, and clicks on any other view still fall through without a call.

Take newInstance(true) and a tap on tvPdf with a listening host. Today dismiss runs, the listener is non-null, v matches neither tvCamera nor tvGallery, and nothing is called. With the change, isPdfShown returns true because the argument holds true, so listener.onPdfRequested() runs once after the dismiss. Now take newInstance(false), as the sell flow uses. tvPdf is GONE exactly as before. If a click on it were somehow delivered, isPdfShown returns false and no callback fires. Camera and gallery taps call onTakePhotoRequested and openImagePicker exactly as today in both cases.

The onCancel path does not change. A back press or outside tap still calls onCancelled, and a PDF pick, being a click, does not trigger onCancelled afterwards. The existing comment there already covers that for any choice.

Several comments become false and need mending. The file header says onCreateView reads the flag back to show or hide tvPdf, and it should also say a tvPdf click is reported only while that flag is set. The class javadoc lists camera and gallery as the sources, and it should name the PDF document as the third, shown on request. The interface javadoc should say that hosts which never show the option may leave onPdfRequested alone. The onClick comment about only camera and gallery reaching the listener must be rewritten. I also give newInstance a short javadoc, since its flag now controls behaviour as well as visibility.

Nothing else a caller sees changes. The argument key, the public fields, the other three callbacks, the dismiss-first order and the tag the sell activity and its test use to find the fragment all stay the same. The test's lookup by PhotoPositionDialog.class.getName() keeps working because nothing about showing the sheet moves.

A test should pin down four things. With newInstance(true) and a stub listener, a click on binding.tvPdf dismisses the sheet and calls onPdfRequested exactly once, with no call to onCancelled. With newInstance(false), tvPdf is GONE and a performed click on it calls none of the callbacks. A sheet built with the plain constructor behaves like the false case. A listener that only implements the original three methods still works with camera and gallery clicks, which shows the default keeps older hosts intact.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a photo source from a bottom sheet and reports the choice to the host through
  * PhotoPositionListener. newInstance stores the PDF flag in the arguments, and onCreateView reads
- * it back to show or hide tvPdf. onClick closes the sheet before calling the listener. The
- * listener is taken from the context on attach and dropped on detach, so without a listening host
- * a click only closes the sheet.
+ * it back to show or hide tvPdf. A click on tvPdf is reported only while that flag is set. onClick
+ * closes the sheet before calling the listener. The listener is taken from the context on attach
+ * and dropped on detach, so without a listening host a click only closes the sheet.
  */
 package com.fentazo.auctions;
 
@@ -20,8 +20,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 /**
- * Bottom sheet that asks where the photo for the chosen position comes from: the camera or the
- * gallery. The PDF option is shown only when newInstance asks for it.
+ * Bottom sheet that asks where the photo for the chosen position comes from: the camera, the
+ * gallery or, when newInstance asks for it, a PDF document.
  */
 public class PhotoPositionDialog extends BottomSheetDialogFragment implements View.OnClickListener {
 
@@ -31,7 +31,8 @@
     public FragmentImageChooserBottomSheetDialogBinding binding;
 
     /**
-     * Implemented by the host activity.
+     * Implemented by the host activity. Hosts that never show the PDF option can leave
+     * onPdfRequested as it is.
      */
     public interface PhotoPositionListener {
         void onTakePhotoRequested();
@@ -39,14 +40,34 @@
         void openImagePicker();
 
         void onCancelled();
+
+        /**
+         * Called when the user picks the PDF option. The default does nothing, so hosts written
+         * before the option existed keep compiling and behave as before.
+         */
+        default void onPdfRequested() {
+        }
     }
 
+    /**
+     * Builds the sheet. With showPdf true the PDF option is shown and its clicks reach
+     * onPdfRequested; with false it stays hidden.
+     */
     public static PhotoPositionDialog newInstance(boolean showPdf) {
         PhotoPositionDialog dialog = new PhotoPositionDialog();
         Bundle args = new Bundle();
         args.putBoolean(ARG_SHOW_PDF, showPdf);
         dialog.setArguments(args);
         return dialog;
+    }
+
+    /**
+     * Reads the PDF flag back from the arguments. Missing arguments, as when built without
+     * newInstance, count as false.
+     */
+    private boolean isPdfShown() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHOW_PDF, false);
     }
 
     @Override
@@ -60,16 +81,14 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentImageChooserBottomSheetDialogBinding.inflate(inflater, container, false);
         binding.setOnclick(this);
-        // Missing arguments, as when built without newInstance, hide the PDF option.
-        boolean showPdf = getArguments() != null && getArguments().getBoolean(ARG_SHOW_PDF, false);
-        binding.tvPdf.setVisibility(showPdf ? View.VISIBLE : View.GONE);
+        binding.tvPdf.setVisibility(isPdfShown() ? View.VISIBLE : View.GONE);
         return binding.getRoot();
     }
 
     @Override
     public void onClick(View v) {
-        // Dismissing comes first, so the sheet closes even with no listener. Only the camera and
-        // gallery views reach the listener.
+        // Dismissing comes first, so the sheet closes even with no listener. The PDF view reaches
+        // the listener only while the option is shown, so a hidden option never reports a choice.
         dismiss();
         if (listener == null) {
             return;
@@ -78,6 +97,8 @@
             listener.onTakePhotoRequested();
         } else if (v == binding.tvGallery) {
             listener.openImagePicker();
+        } else if (v == binding.tvPdf && isPdfShown()) {
+            listener.onPdfRequested();
         }
     }
 
